Once someone starts typing on the loadset system info preference page, there is no way back to the stored values short of cancelling the whole dialog. Restore Defaults is no substitute, because it brings in the defaults instead of what was saved. Please offer a button in the page's button bar, beside Restore Defaults and Apply, that puts the last saved values back in the fields without writing anything. It should drop unsaved input without asking, clear any error shown on the page, and explain itself in a tooltip. English wording is fine for now.

The page has two ways to deal with its values today. According to its header comment, createContents loads the stored values and snapshots them, defaults come from the linked default manager, and OK and Apply save once the composite has verified its contents. What is missing is the opposite of Apply: after the fields have been changed, nothing on the page reads the stored values back. Loading happens when the page is built, and the user has no control that asks for it again.

Restore Defaults looks close but answers another question. It fills in what the product ships with, so for anyone who has ever saved something different it moves further from the wanted state. Cancelling the dialog does discard the input, but it probably also throws away work on other pages open in the same dialog. A separate button is the direct answer.

The preference page framework has a hook for this, contributeButtons, which is called with the button bar before the standard buttons are created. I prefer it to placing a button inside the body, because the body belongs to LoadsetSystemInfoComposite, and the new action concerns persistence, which the page owns. The hook expects each contributor to raise the column count of the bar's GridLayout; without that the standard buttons would wrap. setButtonLayoutData then gives the button the usual dialog size.

For the click I stay with the listener the page already is. At the moment handleEvent reacts to SWT.Modify and lets every other type fall into the default branch. Adding a Selection case keeps event handling in one spot. The catch is that the composite was probably given this same page as its listener, so a check box or list in the body may also send Selection events here. The handler therefore compares event.widget with the contributed button and ignores anything else, which leaves such events without effect, just as they are now.

The restore itself should reuse loadValues, the step that fills the page when it opens, so that opening and reverting cannot drift apart. I expect it to load through the preference manager and refresh which controls are enabled. That second part matters, since a reverted choice may need to enable or disable dependent fields. Afterwards I call saveToLastValues on the composite, in line with the header comment, which says loaded values are snapshotted. Once they have been reloaded, the stored values are the right baseline for any later change check.

Take a field whose stored text is A. The user types B, a Modify event arrives, handleModify clears the error, and that is all the present code does; A is only reachable by typing it again or leaving the dialog. With the new button, the click arrives as a Selection event whose widget is revertButton, performRevert runs, and the field shows A again. Nothing is written, because save is never called on that path.

The second case involves Apply. The page opens with A, the user types B and applies it, then types C. Pressing the button should give B, because B is what the store now holds. This is why I read from the store and do not restore some copy made when the page opened: such a copy would still say A and would quietly undo an applied change. Taking the snapshot after the reload also moves the baseline to B in this sequence.

The error line needs its own thought. A refused save leaves a message at the top of the page, and handleModify removes it on the next Modify event. Reloading will usually raise such events as the widgets are filled, but I do not want to depend on that: if the text already matches the store, a widget may raise none. So performRevert sets the error message to null itself, after the values are in place. It does not verify the restored values, since performOk calls verifyPageContents before saving anyway.

I considered keeping the button disabled until something has changed. The page only hears about changes through Modify events, though, and a change made through a check box might never arrive as one, which would leave the button grey exactly when it is needed. A button that is always enabled and sometimes has nothing to do is the safer choice. I also leave out a confirmation question: the button does one clearly named thing, and its tooltip says that unapplied changes are discarded.

The label and tooltip are the weak spot. Translated text would need new entries in a resource bundle, and asking for a key that does not exist there would probably show the user a placeholder or fail. I keep the two English strings as constants on the page and leave off the non-NLS marker, so that tools looking for untranslated text still find them. They can move to the bundle later without touching the behaviour.

Callers should not need to change. Both LoadsetComposite and LoadsetPreferenceComposite create the page with the no-argument constructor and hold it as an IPreferencePage, and neither the constructor nor that type is affected. Both will simply show the extra button wherever they present the page. One thing still has to be checked: that a second load through the manager in the same session behaves like the first, also when nothing has ever been saved. In that case I expect the linked defaults to appear, as they presumably do when the page opens.

A test should open the page over a store holding A, change the field to B, fire Selection on the button and expect A in the field and A still in the store. It should repeat this with an Apply of B before typing C and expect B. A third check provokes a refused save, presses the button and expects getErrorMessage to return null. Finally, a Selection event from some other widget should leave edited text alone, and the standard buttons should still sit on one row with the new one.

@@ -3,7 +3,9 @@
  * PreferencePersistenceManager, with the page acting as the persistable object. createContents
  * builds the composite, fixes its list and ID, loads the stored values and snapshots them.
  * Defaults come from the linked DefaultPersistenceManager. OK and Apply save only after the
- * composite verifies its contents, and Modify events just clear the error message.
+ * composite verifies its contents, and Modify events just clear the error message. An extra button
+ * in the button bar reloads the stored values, dropping whatever was typed since the last save;
+ * it never writes to the store.
  */
 package com.ibm.tpf.core.preferences;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -40,6 +44,13 @@
 
     private PreferencePersistenceManager prefManager;
 
+    // Shown in English only; these texts are not in the loadset resources.
+    private static final String REVERT_LABEL = "Restore &Saved";
+
+    private static final String REVERT_TOOLTIP = "Show the last saved values again and discard changes that were not applied";
+
+    private Button revertButton;
+
     public static String TRACEPREFIX = null;
 
     private Thread thread = null;
@@ -95,6 +106,25 @@
     public void init(IWorkbench workbench) {
     }
 
+    /**
+     * Adds the button that brings back the stored values to the button bar, in front of the
+     * standard Restore Defaults and Apply buttons.
+     * 
+     * @see org.eclipse.jface.preference.PreferencePage#contributeButtons(Composite)
+     */
+    protected void contributeButtons(Composite parent) {
+        // Every contributed button has to claim its own column in the bar.
+        GridLayout layout = (GridLayout) parent.getLayout();
+        layout.numColumns++;
+
+        revertButton = new Button(parent, SWT.PUSH);
+        revertButton.setText(REVERT_LABEL);
+        revertButton.setToolTipText(REVERT_TOOLTIP);
+        setButtonLayoutData(revertButton);
+        // The click comes to handleEvent, like the events of the composite.
+        revertButton.addListener(SWT.Selection, this);
+    }
+
     protected boolean wantDefaultAndApplyButton() {
         return true;
     }
@@ -114,6 +144,18 @@
         loadsetSystemInfo.validateEnableState();
     }
 
+    /**
+     * Replaces the values on the page with the stored ones. Nothing is saved, and input that was
+     * not applied is lost.
+     */
+    protected void performRevert() {
+        loadValues();
+        // The stored values are the baseline again, as they are when the page is opened.
+        loadsetSystemInfo.saveToLastValues();
+        // Loading need not raise a Modify event, so an old error is cleared here.
+        setErrorMessage(null);
+    }
+
     public boolean performOk() {
         // Saves only when the composite reports no message.
         if (verifyPageContents()) {
@@ -139,13 +181,23 @@
     }
 
     public void handleEvent(Event event) {
-        // Only Modify events are handled; all other types are ignored.
+        // Only Modify and Selection events are handled; all other types are ignored.
         switch (event.type) {
             case SWT.Modify:
                 handleModify(event);
                 break;
+            case SWT.Selection:
+                handleSelection(event);
+                break;
             default:
                 break;
+        }
+    }
+
+    private void handleSelection(Event e) {
+        // Selections made inside the composite may arrive here too and need no action.
+        if (e.widget == revertButton) {
+            performRevert();
         }
     }
 
